Two tests in the job square tests each build the technician's main screen by hand, fetch its root view, run their steps and destroy the screen on the last line. When a step fails, that last line never runs, so the screen is left alive after a failed test. Two tests also repeat the same chain to reach a job detail's root view. This setup should be written once, the main screen should always be torn down whether the steps pass or fail, and every test should keep checking exactly what it checks today.

Both applyThenMyJobsListsIt and sortByCreditAndByLatest follow the same pattern. They call Robolectric.buildActivity(MainActivity.class).setup(), store the ActivityController in a local called main, take main.get().getWindow().getDecorView() as root, run a few taps and waits against root, and end with main.destroy(). The destroy call is a plain statement after the waits. If TechnicianJobs.await or awaitOrder throws, the exception leaves the method before destroy is reached, and the activity is never taken past its resumed state.

The test still fails correctly in that case, since the assertion error propagates, so nothing is hidden. What goes wrong is the cleanup. A screen that is left running may still have work pending on the main looper or views bound to the recycler list. Robolectric probably resets most of this between tests, but the test does not rely on that when it passes, so it should not rely on it when it fails either. The teardown should run on every path.

The second repetition is smaller. squareListsTheJobAndOpensItsDetail and applyThenMyJobsListsIt both reach the detail page with t.openDetail().getWindow().getDecorView(). It is a single expression, but it states the same intent in two places, and a shared name for it makes each test read as the steps it actually takes.

One option is a try/finally around the body in each test. That fixes the leak, but it duplicates the build and destroy lines again and makes each test deeper. Another option is a JUnit field with @After that destroys whatever controller a test stored. That works, but it spreads one scenario across a field, the test and a teardown method, and the tests that never open the main screen would still carry that state. I prefer a small helper that owns the whole lifecycle. It builds and sets up the activity, passes the decor view to a step supplied by the caller, and destroys the controller in a finally block. The test then supplies only the steps that vary.

For the step I need a callback that takes the root View and may throw a checked exception, because the test methods declare throws Exception and I do not want to guess which of the calls inside might throw one. No standard functional interface matches that signature, so I declare a private nested interface with one method, void run(View root) throws Exception, and call the helper onMain. Both names are private to the test class, so nothing outside it can depend on them. The helper needs no new imports: View, ActivityController, MainActivity and Robolectric are already imported.

The lambdas capture t, high and low. Each is assigned once and never reassigned, so each is effectively final and can be captured as it is. The code reads t.intro, high.intro and low.intro inside the lambda after those fields are set. In applyThenMyJobsListsIt, t.intro is never changed after create. In the sort test, ratedEmployer changes intro before it returns, so the lambda sees the same strings the current code sees.

For the detail page, the helper detailPage(TechnicianJobs t) returns t.openDetail().getWindow().getDecorView(). I declare it throws Exception. The current callers already allow that, and it saves me from guessing what openDetail throws, which is probably defined in TechnicianJobs. The page local in applyThenMyJobsListsIt stays, because the test clicks tv_apply and reads fl_apply's visibility on it.

One edge case comes from try/finally itself. If the step fails and main.destroy() then throws as well, the exception from destroy replaces the original failure. Destroying a set-up controller is routine and has no reason to throw here, and the same risk exists with any @After approach, so I accept it. I keep the order of operations the same: the activity is created and set up before any step runs, and it is destroyed after the last step, exactly where the current destroy line sits on the success path.

To show that behaviour is unchanged, take the sort test. ratedEmployer("10") and ratedEmployer("4") create two employers whose new jobs have introductions ending in 新. The steps then wait until low.intro is shown and tap 信用. They expect the order [high.intro, low.intro], tap 最新, and expect [low.intro, high.intro]. The current code runs those five steps and then calls destroy. The new code runs the same five steps in the same order against the same root and then calls destroy from the finally block. If the 最新 ordering never appears, awaitOrder still fails with assertEquals comparing the expected list with the shown list. The only difference is that the main screen is now destroyed before that failure reaches JUnit, where today it would be left running.

For applyThenMyJobsListsIt, the first half stays as it is: the click, the 300 ms idle, waiting for the 申请成功 toast, and the check that fl_apply is GONE. The second half becomes one onMain call whose step taps 我的工作 and waits for t.intro. squareListsTheJobAndOpensItsDetail becomes detailPage(t) followed by the same assertShown call.

No check is dropped or loosened. Every assertEquals, assertShown, await and awaitOrder call stays, with the same arguments and in the same order. ratedEmployer, awaitOrder and order keep their bodies, and their comments stay true. The class comment describes the scenarios rather than how they are set up, so it needs no change. The new helpers get short comments in the file's style, and the one for onMain states that the screen is destroyed even when the step fails. That guarantee is the reason for the helper, and a later test that opens the main screen should use it too.

@@ -32,7 +32,7 @@
     @Test
     public void squareListsTheJobAndOpensItsDetail() throws Exception {
         TechnicianJobs t = TechnicianJobs.create();
-        View page = t.openDetail().getWindow().getDecorView();
+        View page = detailPage(t);
         assertShown(page, t.intro);
     }
 
@@ -40,17 +40,16 @@
     @Test
     public void applyThenMyJobsListsIt() throws Exception {
         TechnicianJobs t = TechnicianJobs.create();
-        View page = t.openDetail().getWindow().getDecorView();
+        View page = detailPage(t);
         page.findViewById(R.id.tv_apply).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Backend.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.fl_apply).getVisibility());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
-        TechnicianJobs.tap(root, "我的工作");
-        TechnicianJobs.await(root, t.intro);
-        main.destroy();
+        onMain(root -> {
+            TechnicianJobs.tap(root, "我的工作");
+            TechnicianJobs.await(root, t.intro);
+        });
     }
 
     /**
@@ -61,14 +60,13 @@
     public void sortByCreditAndByLatest() throws Exception {
         TechnicianJobs high = ratedEmployer("10");
         TechnicianJobs low = ratedEmployer("4");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View root = main.get().getWindow().getDecorView();
-        TechnicianJobs.await(root, low.intro);
-        TechnicianJobs.tap(root, "信用");
-        awaitOrder(root, high.intro, low.intro);
-        TechnicianJobs.tap(root, "最新");
-        awaitOrder(root, low.intro, high.intro);
-        main.destroy();
+        onMain(root -> {
+            TechnicianJobs.await(root, low.intro);
+            TechnicianJobs.tap(root, "信用");
+            awaitOrder(root, high.intro, low.intro);
+            TechnicianJobs.tap(root, "最新");
+            awaitOrder(root, low.intro, high.intro);
+        });
     }
 
     /** An employer whose ended job its technician rated with this score, and who then published a new job. */
@@ -84,6 +82,29 @@
         ServiceHolder.getEmployerApi().publishDemand(t.demand).execute();
         t.asTechnician();
         return t;
+    }
+
+    /** Steps run against the root view of the technician's main screen. */
+    private interface MainStep {
+        void run(View root) throws Exception;
+    }
+
+    /**
+     * Opens the technician's main screen, runs these steps against its root view, and destroys the
+     * screen afterwards, even when a step fails.
+     */
+    private static void onMain(MainStep step) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            step.run(main.get().getWindow().getDecorView());
+        } finally {
+            main.destroy();
+        }
+    }
+
+    /** Opens this job's detail from the square and returns the page's root view. */
+    private static View detailPage(TechnicianJobs t) throws Exception {
+        return t.openDetail().getWindow().getDecorView();
     }
 
     /** Waits for the square's list to show these jobs (by introduction) in this order. */
